After the upload button is tapped, nothing on the screen shows that a submission is on its way. The button only follows the text in the input, so it stays active while the result is outstanding, and each further tap submits the same article again.

Please make the button unavailable from the tap until the result comes back, and ignore any tap that still gets through in between. When the result arrives, the button should follow the input again. Changing the text while waiting should also make it usable again, so a lost reply never locks the user out.

The only thing that decides the state of the upload button here is afterTextChanged. It derives a value from the edited text and passes false for the button when that value is 0 and true otherwise. That rule depends on the text alone, and it runs only when the text changes. A tap on the button does not change the text, so nothing re-evaluates the button at the moment a submission starts.

upload() has no notion of an earlier submission either. It goes straight to reading what is typed into the local named phone, and from there it presumably builds the request and hands it to the presenter. The view binding calls upload() with no arguments and takes nothing back, so nothing on that side can tell a first tap from a second. The result comes later through showUploadResult, and the gap between the two is where repeated submissions slip in.

Take the input "abc". Under the present lines the derived value is not 0, so the button is on. The first tap runs upload() and the text stays "abc", so the watcher stays silent and the button stays on. A second tap before the answer runs upload() in full again with the same "abc". With the new lines the first tap sets mUploadPending to true and refreshes the button, which gets false because a submission is pending. A second call to upload() returns at once. If the answer is a failure, showUploadResult sets the flag back to false and the refresh passes true again, since "abc" is still there.

I want the button rule in one place. There are now two inputs to it, the text and the pending flag, and three moments at which it has to be applied: an edit, a tap and a result. If I left the if/else in the watcher and set the button directly in the other two, the failure case would have to repeat the check on the text anyway. So refreshUploadButton reads the field itself and combines both conditions, and the watcher calls it. For plain typing with nothing pending, the outcome is the same as now: off for a derived value of 0, on for anything else.

Disabling the button is the visible half, but I also keep a check at the top of upload(). Android posts a click to the view's handler, and a click already queued can still run after the button has been disabled. The check costs one line and makes the guarantee independent of touch timing. The flag goes up before anything else in upload() happens, because the presenter may well answer synchronously, for example after a local check. If I set it after the call, such an answer would clear the flag first and the late assignment would leave the button off with no result to come.

The main danger of any waiting state is a reply that never arrives. I have not established that every network failure ends in showUploadResult; some may go through a more general error path, which still has to be checked. For that reason an edit also ends the wait. Suppose "abc" has been submitted and the reply is lost: adding a "d" runs the watcher, the flag drops to false, and the button is on for "abcd". Deleting the "d" again leaves it on for "abc", so a retry is always within reach.

The other option is to lock the input as well as the button until the result comes. That would be stricter, but a lost reply would then leave the user with a dead form. A timer would avoid that, though it needs a length that nothing in this code suggests and has to be cancelled with the view. Letting an edit release the button is simpler, and changed text is a reasonable sign that the user means a new submission.

This does leave one loose end. If someone submits, edits and submits again, the first answer clears the flag while the second is still out, and the button comes back early. Matching answers to submissions would need some identifier in BaseResult, and I don't know that it has one. The everyday case of repeated taps on unchanged text is covered, and I accept the rest.

In showUploadResult the reset comes before the branch, so success and failure both pass through it. On success the input is probably cleared further down, which would run the watcher and settle the button again. I keep the flag as a plain field and do not save it across recreation: a new fragment instance starts with nothing pending, and that is the safe default if the old answer never reaches it. The comment on hostOf says the text watcher uses it, so it needs rewording, because the refresh method now does.

A test should pin four things. With "abc" typed, two calls to upload() without a result lead to one submission, and the button is off after the first. A failed result turns the button back on and lets the same text go out again. An edit during the wait turns it on without any result. An empty input keeps it off after a result arrives.

@@ -112,6 +112,11 @@
      */
     UploadArticlePresent mPresent;
     /**
+     * True from the moment a submission starts until its result arrives or the input is edited.
+     * While it is set, the upload button is disabled and upload ignores further clicks.
+     */
+    private boolean mUploadPending = false;
+    /**
      * Starts from a call result and is replaced by the value taken from a check result whose code
      * is 0.
      */
@@ -161,14 +166,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is disabled when the value derived from the edited text is 0 and
-                // enabled for any other value, so each edit re-evaluates it rather than only the
-                // first.
-                if (_u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(_u6dfu6e5u6e3u6e4u6e1._ۤۦ۠۟(editable)) == 0) {
-                    _u6e8u6e1u6e8u6e8._۟۟ۢۧۢ(getButton(hostOf(UploadFragment.this)),false);
-                } else {
-                    _u6e8u6e1u6e8u6e8._۟۟ۢۧۢ(getButton(hostOf(UploadFragment.this)),true);
-                }
+                // An edit counts as the start of a new submission, so it ends the wait for the
+                // previous one. This also frees the button when a result never arrives.
+                mUploadPending = false;
+                // Each edit re-evaluates the button rather than only the first.
+                refreshUploadButton();
             }
         });
     }
@@ -183,8 +185,25 @@
         }
     }
 
+    /**
+     * Enables the upload button only when the value derived from the input's text is not 0 and no
+     * submission is waiting for its result. It is called whenever one of the two may have changed.
+     */
+    private void refreshUploadButton() {
+        boolean hasText = _u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(_u6dfu6e5u6e3u6e4u6e1._ۤۦ۠۟(_u6dfu6e7u6e4u6e3._۟ۧۢۤۧ(editUrlOf(this)))) != 0;
+        _u6e8u6e1u6e8u6e8._۟۟ۢۧۢ(getButton(hostOf(this)),hasText && !mUploadPending);
+    }
+
     @OnClick(R.id.btn_upload)
     void upload() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (mUploadPending) {
+            return;
+        }
+        // The flag is set before the request goes out, because the presenter may answer before its
+        // call returns and showUploadResult must then find the flag already set.
+        mUploadPending = true;
+        refreshUploadButton();
 
         // The local is named phone, but it holds whatever is currently typed into the input field.
         String phone = _u6e8u6e1u6e8u6e8._۟ۡ۟ۤ۟(_u6dfu6e5u6e3u6e4u6e1._ۤۦ۠۟(_u6dfu6e7u6e4u6e3._۟ۧۢۤۧ(editUrlOf(this))));
@@ -199,6 +218,11 @@
 
     @Override
     public void showUploadResult(BaseResult result) {
+        // The wait is over whatever the outcome, so the button follows the input again; after a
+        // failure the same text can be submitted once more.
+        mUploadPending = false;
+        refreshUploadButton();
+
         // A call given the context and the result picks the branch: true opens the dialog and
         // resets the form, false shows the result's message in the tip view.
         if (_u6e8u6e1u6e8u6e8._ۣ۟۟ۡۨ(contextOf(this),result)) {
@@ -362,7 +386,7 @@
     }
 
     /**
-     * Used by the text watcher to get the enclosing fragment before reading its button.
+     * Used by refreshUploadButton to get the fragment before reading its button.
      */
     public static UploadFragment hostOf(Object target) {
         return (_u6dfu6e1u6dfu6e2u6e2._ۧۨ۟ۢ() > 0) ? (UploadFragment) target : null;
